On the alphabet list, the only way to silence a clip is to wait for it to end. Tapping the same row again just restarts the sound from the beginning. Tapping the row whose clip is still playing should stop it instead. Tapping a different row, or tapping after the clip has finished, should still play as it does now.

Every tap in the list's item click listener does the same thing. If `mediaPlayer` is non-null, it is paused, stopped and released. Then a new player is created for the tapped row, either from the resource looked up by name or from `R.raw.in` for position 26, and started. The listener never checks which row the current player belongs to or whether it is still playing. So a second tap on the row that is sounding cannot stop it; it cuts the clip off and plays it again from the start. The screen gives the learner no way to stop a sound.

I will remember which list position the current player was created for, in a new field that holds -1 when there is none. Inside the existing `mediaPlayer != null` branch, before the pause, I check two things: whether the player reports `isPlaying()`, and whether `position` equals the remembered one. The release then runs as it does today. After it, the field is set to null and the remembered position to -1, so a released player is never kept. If both checks held, the listener returns there, which leaves silence. Otherwise the position is recorded just before the existing create call and the flow carries on unchanged. I rely on `isPlaying()` rather than a separate flag kept by a completion listener. This keeps the state in one place, and a clip that has finished on its own reports false, so tapping its row again replays it rather than doing nothing.

Edge cases: the release path for other rows is untouched. `isPlaying()` on a player in a bad state would throw `IllegalStateException`, and the surrounding try already catches that. The field's comment says the player is replaced on every later tap, which will stop being true, so I am rewriting it. A test should pin three behaviours. A double tap on one row while it plays leaves `mediaPlayer` null. Tapping a different row mid-clip swaps the sound. Tapping the same row after completion plays it again.

For example, tap position 3 and then tap position 3 again while its clip plays. Today the second tap restarts the clip. With the new lines the second tap stops it and nothing plays. Tap position 3 and then position 5 mid-clip, and both old and new lines stop the first clip and start the second.

@@ -32,9 +32,14 @@
 public class LessonAlphabets extends Activity implements AdListener {
 
     /**
-     * Player for the clip now playing; null until the first tap, and replaced on every later tap.
+     * Player for the clip now playing; null until the first tap and after a tap that stops a
+     * clip, and replaced whenever a new clip starts.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * List position whose clip mediaPlayer holds, or -1 when there is none.
+     */
+    int playingPosition = -1;
     String buttonName;
     AdView adView; AdView ads;
     LinearLayout layout;
@@ -102,12 +107,20 @@
                             // overlap and its native resources are freed before a new player takes
                             // the field.
                             if(mediaPlayer != null){
+                                // Tapping the row whose clip is still playing only stops it.
+                                boolean sameRow = mediaPlayer.isPlaying() && position == playingPosition;
                                 mediaPlayer.pause();
                                 mediaPlayer.stop();
                                 mediaPlayer.release();
+                                mediaPlayer = null;
+                                playingPosition = -1;
+                                if (sameRow) {
+                                    return;
+                                }
 
                             }
 
+                            playingPosition = position;
                             // the last entry has its own fixed sound resource
                             if (position != 26) {
 		        			mediaPlayer = MediaPlayer.create(LessonAlphabets.this, resID);
